Loading npcs.yml is too fragile. A smith whose npc-smith-type is missing or misspelled throws straight out of loading and takes every other NPC with it. An entry without npc-name loads with a null name, which later breaks name lookups. Ids come from splitting the printed key set on ", ", so a key containing that text is cut into pieces, and one piece can even load an NPC twice. Integer keys without data disappear silently. A type with no builder leaves a null NPC. Each such entry should be repaired or skipped with a clear warning while the rest still loads. Yaw and pitch parsing is out of scope.

The loader reads the top-level keys of the YAML file and turns each one that is a non-negative integer holding a section into an NPC. Before that, it recovers the ids by printing the key set, cutting off the brackets and splitting on ", ". This only works when no key contains a comma followed by a space. Take a file with a real entry "4" and a stray top-level key "guard, 4". The printed set contains "guard, 4", and the split turns it into "guard" and "4". "guard" gets the incorrect-id warning. The extra "4" passes the integer and section checks because the real section 4 exists, so NPC 4 is built and added a second time. With the key array taken straight from the set, "guard, 4" stays one string. It fails isNotNegativeInteger, produces one warning, and NPC 4 loads once. An empty file becomes an empty array instead of a one-element array holding "", so the existing empty-string checks simply never trigger. They stay in place anyway because they cost nothing.

The smith branch is the most serious weakness. It calls SmithType.valueOf on the stored string after toUpperCase. If npc-smith-type is absent, getString returns null and toUpperCase throws a NullPointerException. If the value is a typo such as "IRONN", valueOf throws an IllegalArgumentException. Neither is caught anywhere in the loader, so the loop aborts partway. The plugin creates a fresh instance of this class during startup and, as far as I know, that instance loads the file, so the exception probably escapes into plugin startup and every NPC after the bad one is never loaded. One bad line in one entry should not cost the whole NPC list.

For that case I prefer repairing the entry over dropping it. A smith whose kind is unreadable is still a placed NPC with a name, location, phrases and owners. Dropping it would also remove it from disk at the next write, because the writer rebuilds the file from the in-memory list. Falling back to WOOD keeps the NPC and its other data, and the warning names the id and the bad value so the admin can fix it. I put the parsing in a small private helper rather than wrapping the branch inline. The branch already sits deep inside a long chain of type tests, and a try/catch there would make it hard to read. The helper also gives one obvious place to change the fallback later.

Missing names are the next problem. Today the loader passes section.getString("npc-name") to the constructor without checking it, so a nameless entry becomes an NPC whose name is null. Methods in this class that compare names call equals on each NPC's name, so one such NPC makes isUsedName and getNpcByName throw for every lookup that reaches it. Name checks from the NPC commands would then fail too. Repair is not possible here because there is no sensible name to invent, and a generated name could collide with a real one. So the entry is skipped with a warning worded like the existing missing-type message, including its "Please add" hint.

I check only for null, not for an empty string. An empty name does not throw, and skipping it would change what loads today without a crash to justify it. The check goes right after the section is fetched and before any constructor runs, so a skipped entry never reaches the type dispatch.

The type dispatch has a quieter hole. The guard before it accepts any npc-type that NPCType.getType recognises. The chain below then builds an NPC only for the six types it tests. If the enum ever gains a value without a matching branch, npc stays null, and the next statement, npc.setIsLooking, throws a NullPointerException with the same whole-load effect. A null check right after the chain closes, with a warning naming the stored type and the id, turns that into a skipped entry. The check cannot fire for any of the six types handled today, so current files load exactly as before.

Integer keys whose value is not a section currently fall through both branches with no message. For example, "7: foo" simply vanishes, and after the next write it is gone from disk without anyone being told. I add a third branch after the non-integer warning. It fires for a non-empty key that is a non-negative integer but not a section, and says that the id holds no npc data. The existing incorrect-id warning keeps its exact text. I only trim its comment, because the old claim that only non-integer keys are reported stops being true. I also rewrite the comment above the main condition, which says integer keys that are not sections are skipped without a warning.

I considered rewriting the whole loader so that it iterates over the key set directly, resolves the type once into a local variable and uses a switch. That would read better, but it touches every branch, including the quester, teleporter, trader, guard and priest code, which have no known fault. Keeping the npcIds array means the existing Integer.parseInt(npcIds[i]) calls and all the branch bodies stay unchanged. I also do not want to switch on NPCType without checking how that type is declared.

I deliberately leave yaw and pitch parsing alone. A non-numeric yaw still throws NumberFormatException out of the loader. Fixing it properly raises questions about whether x, y and z should survive, given that the writer drops location keys for an NPC that has no location. That deserves its own decision, so the task says it is out of scope.

Nothing changes for well-formed files. Every entry with an integer key, a section, a name, a known type and a valid smith type takes the same path as today and is built by the same constructors. The first-match behaviour of the lookups and the order of the list are the same, except that the duplicate produced by key splitting no longer appears. The only visible differences are new warnings, a WOOD fallback instead of an exception, and skipped nameless or unbuildable entries instead of crashes later on.

Skipped entries follow the rule the loader already applies to entries without a type. They are not in the list, so the next writeNPCFile, which runs on every addNpc, removeNpc or quest change, removes them from disk. The warning is the admin's chance to fix the file first. I keep the ChatColor.RED prefix on the new warnings so they match the existing ones in the log.

Tests should cover five cases. A smith with "IRONN" loads as WOOD and logs the bad value. A smith with no npc-smith-type does the same and logs "null". An entry without npc-name is absent from getNpcs while its neighbours load, and isUsedName then works without throwing. A file holding "4" and "guard, 4" yields exactly one NPC with id 4 and one incorrect-id warning. "7: foo" yields a no-data warning and no NPC. An empty file should give an empty list and no warnings, and a file of valid entries should match the current result field for field.

A last detail concerns the helper's fallback path. When valueOf rejects the string, the catch block deliberately does nothing and control reaches the single warning and return below it. The null case and the unknown-value case therefore share one message and one return, which keeps the helper short and makes both logs look the same.

@@ -193,22 +193,31 @@
 		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(
 				"plugins/myRPG/data/npcs.yml"));
 		Set<String> keys = config.getKeys(false);
-		// The keys come from the set's text form, minus the brackets, split on ", ". For example,
-		// {1, 2} gives "[1, 2]", then "1, 2", then ["1", "2"]. An empty file gives [""], which the
-		// empty check below skips.
-		String npcIds[] = keys.toString()
-				.substring(1, keys.toString().length() - 1).split(", ");
+		// The keys are taken from the set as they are, so a key holding ", " or brackets stays one
+		// key and is reported as a whole. An empty file gives an empty array.
+		String npcIds[] = keys.toArray(new String[keys.size()]);
 		npcs = new ArrayList<myRPGNPC>();
 		myRPGNPC npc;
 		for (int i = 0; i < npcIds.length; i++) {
 			npc = null;
-			// Only non-negative integer keys that hold a section become NPCs. An integer key that
-			// is not a section is skipped without a warning.
+			// Only non-negative integer keys that hold a section become NPCs. Every other
+			// non-empty key is reported below.
 			if (npcIds[i] != null && !npcIds[i].equals("")
 					&& myRPGUtils.isNotNegativeInteger(npcIds[i])
 					&& config.isConfigurationSection(npcIds[i])) {
 				ConfigurationSection section = config
 						.getConfigurationSection(npcIds[i]);
+				// Name lookups call equals on every npc name, so an npc with a null name would
+				// break them for all npcs. Such an entry is skipped instead.
+				if (section.getString("npc-name") == null) {
+					plugin.getLogger().warning(
+							ChatColor.RED + "No name found for npc-id: "
+									+ npcIds[i]);
+					plugin.getLogger().warning(
+							ChatColor.RED
+									+ "Please add \"npc-name: <name>\" to npcs.yml");
+					continue;
+				}
 				if (section.getString("npc-type") != null
 						&& myRPGNPC.NPCType.getType(section.getString("npc-type")) != null) {
 					// getType matches ignoring case. An unknown npc-type is skipped below like a
@@ -260,10 +269,8 @@
 							myRPGNPC.NPCType.SMITH)) {
 						npc = new myRPGNPCSmith(section.getString("npc-name"),
 								plugin, Integer.parseInt(npcIds[i]));
-						((myRPGNPCSmith) npc).setSmithType(myRPGNPCSmith.SmithType
-								.valueOf(section
-										.getString("npc-smith-type")
-										.toUpperCase()));
+						((myRPGNPCSmith) npc).setSmithType(parseSmithType(
+								section.getString("npc-smith-type"), npcIds[i]));
 					} else if (myRPGNPC.NPCType.getType(
 							section.getString("npc-type")).equals(
 							myRPGNPC.NPCType.PRIEST)) {
@@ -287,6 +294,14 @@
 					// an npc without a known type cannot be created, skip it
 					continue;
 				}
+				// A type that getType knows but no branch above builds leaves npc null.
+				if (npc == null) {
+					plugin.getLogger().warning(
+							ChatColor.RED + "Unsupported npc-type \""
+									+ section.getString("npc-type")
+									+ "\" for npc-id: " + npcIds[i]);
+					continue;
+				}
 				// A missing key leaves the Bukkit default: false, 0 or an empty list.
 				npc.setIsLooking(section.getBoolean("npc-look-at-player"));
 				npc.setRadius(section.getInt("npc-interact-radius"));
@@ -314,11 +329,16 @@
 				npcs.add(npc);
 			} else if (npcIds[i] != null && !npcIds[i].equals("")
 					&& !myRPGUtils.isNotNegativeInteger(npcIds[i])) {
-				// Only non-integer keys are reported. Negative-looking or malformed ids fall here.
+				// Negative-looking or malformed ids fall here.
 				plugin.getLogger()
 						.warning(
 								ChatColor.RED
 										+ "Error in npcs.yml! Please check this file for incorrect npc-ids!");
+			} else if (npcIds[i] != null && !npcIds[i].equals("")) {
+				// An integer key that does not hold a section has no npc data to load.
+				plugin.getLogger().warning(
+						ChatColor.RED + "npc-id " + npcIds[i]
+								+ " in npcs.yml holds no npc data!");
 			}
 		}
 	}
@@ -344,6 +364,35 @@
 		// Callers get null when no loaded world has this exact, case-sensitive name.
 		plugin.getLogger().info("Cannot find the world \"" + worldName + "\"!");
 		return null;
+	}
+
+	/**
+	 *
+	 * @method parseSmithType
+	 *
+	 *         <p>
+	 *         Reads a stored smith type ignoring case. A missing or unknown value falls back
+	 *         to WOOD, the type setType gives new smiths, so one bad entry does not stop the
+	 *         whole load.
+	 *         </p>
+	 * @param smithType
+	 *            - stored npc-smith-type value
+	 * @param npcId
+	 *            - npc-id, used in the warning
+	 * @return SmithType - parsed type or WOOD
+	 */
+	private myRPGNPCSmith.SmithType parseSmithType(String smithType, String npcId) {
+		if (smithType != null) {
+			try {
+				return myRPGNPCSmith.SmithType.valueOf(smithType.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				// unknown value, fall through to the warning below
+			}
+		}
+		plugin.getLogger().warning(
+				ChatColor.RED + "Unknown npc-smith-type \"" + smithType
+						+ "\" for npc-id: " + npcId + ", using WOOD");
+		return myRPGNPCSmith.SmithType.WOOD;
 	}
 
 	/**
